When an H5 page sends the same data request again before the earlier one has answered, both requests keep running. Both results later reach the same JavaScript callback in whatever order they finish. A page that re-queries as the user types or taps can therefore show an outdated answer over a newer one. We want an opt-in mode in which a new data request for a callback cancels that callback's earlier request if it is still pending, so the page only hears the newest answer. Current behaviour must stay the default, and payment and script loading must be unaffected.

Right now postEncodeRequest takes a fresh id from idGenerator and records it in pendingRequests. It then starts a RawBodyRequest whose result goes to a JsRequestCallback holding that id and the callbackName. Nothing links two requests that share a callbackName. If the page calls the bridge twice with the same callback before the first response arrives, two independent requests run. JsRequestCallback probably delivers each result to the page's function as it lands. A slow first response can then arrive after a fast second one and overwrite it. The manager already has what it needs to prevent this: it knows the callback name at start time and can cancel by id, as cancelAll does.

I want this as an option rather than new default behaviour. Some pages may send several independent requests through one callback name and dispatch on the payload. For those, cancelling the earlier request would drop a result they rely on. So the mode is off by default. The presenter, which creates the manager in lifeStateCallback, can switch it on for pages that want "latest wins". Only the presenter calls postEncodeRequest, so a setter is enough and the existing three-argument postEncodeRequest keeps its signature and meaning.

I also considered an extra parameter on postEncodeRequest. That would push the decision to every call site, and the presenter would need to know per call whether to replace. The setting describes the page, not a single request, so a flag on the manager fits better.

To know which request to cancel, I need a map from callback name to the id most recently started for it. I will keep it as a raw HashMap next to the raw pendingRequests HashSet, matching the file's style. pendingRequests stays the source of truth for "still running". JsRequestCallback removes ids from it through access$getPendingRequests$p, and that accessor and the set stay exactly as they are. The map's entry may therefore be stale: its request may already have finished. So before cancelling I check the id against pendingRequests. Removing it from the set and cancelling only happens if it is still there. A finished request is never cancelled, and the set never keeps an id for a request that was cancelled on purpose.

There is one subtle case. The counter is cyclic, so ids come back. A map entry could still point at an id that has finished and is now being handed out again, either to this callback or to another one. Left alone, a later request for that old callback would look up the entry and cancel whichever request now owns the reused id. To prevent that, the helper first drops every entry whose value equals the id just allocated. The new id is then recorded under the current callbackName, so the map never has two callbacks pointing at one live id. This also guarantees the previous id found for the callback can never be the new id itself.

Requests with a null callbackName are never replaced or recorded. callbackName is not checked for null in postEncodeRequest, so null is a legal value. Treating every null-named request as one group would cancel requests that have nothing in common.

Turning the option off clears the map. Otherwise entries would sit unmaintained while ids are reused, and turning the option back on could trip the reuse problem above. cancelAll also clears the map along with pendingRequests. After it, no recorded id is pending, and a fresh start is the honest state. The payment (id 1) and the script download (id 0) never enter the map. They go through requestItemUnique and requestUnique with their fixed ids, not through postEncodeRequest, so the option cannot touch them.

Here is an example with the option on. Say the page sends "onSearch" twice, and suppose the counter hands out 5 and then 6. Today pendingRequests becomes {5, 6}, both requests run, and both results reach onSearch. With the new lines, the second call removes any map entry pointing at 6. It then finds 5 recorded for onSearch, sees 5 still in pendingRequests, removes it and calls cancel(5). Finally it records 6 and adds it to the set. Only 6's result reaches the page. If 5 had already answered, JsRequestCallback would have removed it from the set, the check would fail, nothing would be cancelled, and 6 would simply be recorded. With the option off, both cases behave exactly as today.

Beyond postEncodeRequest and the new helper and setter, a few other parts need attention. The fields need the map and the flag. The constructor creates the map. cancelAll clears it, and its comment needs to mention that. The header comment says data requests stay in pendingRequests until JsRequestCallback removes them, which stops being entirely true, so it needs a mention of replacement. The only new import is java.util.HashMap. Iterator is already imported and is reused for safe removal while walking the map's values.

Tests should cover the following. With the option off, two requests with the same callback both stay pending and no cancel is issued. With it on, the earlier pending id is cancelled and removed, and only the new one stays in pendingRequests. An already finished earlier request is not cancelled. A null callback name never triggers cancellation. When a reused id was last recorded for another callback, a later request for that other callback does not cancel the new owner of the id. After cancelAll, or after switching the option off, no stale entry causes a cancellation.

Callers see no difference unless they opt in. The H5Presenter calls to fetchTokenIfNeeded, requestAliPay, postEncodeRequest and cancelAll compile and behave as before. The JsRequestCallback removal through the static accessor keeps working on the same set.

@@ -1,7 +1,8 @@
 /*
  * Starts the H5 page's requests: the page-script download, Alipay payments and raw-body data
  * requests coming from JavaScript. Data requests take ids from idGenerator and stay in
- * pendingRequests until JsRequestCallback removes them. The payment always uses id 1 and the
+ * pendingRequests until JsRequestCallback removes them, or until a newer request for the same
+ * callback replaces them while that option is enabled. The payment always uses id 1 and the
  * script download id 0.
  */
 package com.garnoren.app.android.ui.h5;
@@ -18,6 +19,7 @@
 import com.garnoren.app.android.environment.HttpHosts;
 import com.garnoren.app.android.environment.integration.UserModule;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -31,12 +33,20 @@
     * result arrives.
     */
    private final HashSet pendingRequests;
+   /**
+    * Newest data request id started for each callback name. Only filled while
+    * replaceSupersededRequests is on; an entry counts only while its id is still in
+    * pendingRequests.
+    */
+   private final HashMap latestRequestByCallback;
+   private boolean replaceSupersededRequests;
 
    public H5RequestManager(H5Presenter presenter) {
       super(presenter);
       Intrinsics.checkParameterIsNotNull(presenter, "presenter");
       this.idGenerator = new CyclicCounter(2, 0, 2, null);
       this.pendingRequests = new HashSet();
+      this.latestRequestByCallback = new HashMap();
    }
 
    public static final HashSet access$getPendingRequests$p(H5RequestManager manager) {
@@ -45,7 +55,8 @@
 
    /**
     * Cancels the payment (id 1) and every pending data request. The set is cleared after the loop,
-    * not inside it, so the iteration is not disturbed.
+    * not inside it, so the iteration is not disturbed. The per-callback record is cleared as well,
+    * since none of its ids is pending any more.
     */
    public final void cancelAll() {
       this.cancel(1);
@@ -57,6 +68,7 @@
       }
 
       this.pendingRequests.clear();
+      this.latestRequestByCallback.clear();
    }
 
    /**
@@ -86,8 +98,48 @@
       // The id is recorded before the request starts, so cancelAll can reach it while the request
       // runs. The URL is the data-service base with path appended as is.
       int requestId = this.idGenerator.next();
+      if(callbackName != null && this.replaceSupersededRequests) {
+         this.cancelSuperseded(requestId, callbackName);
+      }
+
       this.pendingRequests.add(requestId);
       this.requestUnique(requestId, new RawBodyRequest(HttpHosts.ExternalUrls.INSTANCE.getDataServiceUrl().getUrl() + path, body), new JsRequestCallback(this, requestId, callbackName));
+   }
+
+   /**
+    * When enabled, a data request replaces the still pending one that was started with the same
+    * callback name, so a page that sends the same query again only receives the newest answer.
+    * Requests without a callback name are never replaced. Off by default.
+    */
+   public final void setReplaceSupersededRequests(boolean enabled) {
+      this.replaceSupersededRequests = enabled;
+      if(!enabled) {
+         this.latestRequestByCallback.clear();
+      }
+
+   }
+
+   /**
+    * Cancels the data request that callbackName started before, if it has not finished yet, and
+    * records requestId as the newest one for that callback. An entry that still points at
+    * requestId belongs to a finished request whose id the counter hands out again, so it is
+    * dropped first and cannot make a later request cancel the new owner of that id.
+    */
+   private final void cancelSuperseded(int requestId, String callbackName) {
+      Iterator iterator = this.latestRequestByCallback.values().iterator();
+
+      while(iterator.hasNext()) {
+         if(((Number)iterator.next()).intValue() == requestId) {
+            iterator.remove();
+         }
+      }
+
+      Integer previousId = (Integer)this.latestRequestByCallback.get(callbackName);
+      if(previousId != null && this.pendingRequests.remove(previousId)) {
+         this.cancel(previousId.intValue());
+      }
+
+      this.latestRequestByCallback.put(callbackName, requestId);
    }
 
    public final void requestAliPay(PayTask payTask, String url, String callbackName) {
